The status-page fetcher always decodes the page as UTF-8, even when the server's Content-Type header names another charset. Many SHOUTcast servers send song titles in ISO-8859-1, so accented titles come through as replacement characters.

The page should be decoded in the charset its Content-Type declares. When the header declares none, or names one the runtime does not know, a fallback is used. That fallback should stay UTF-8 unless the caller chooses another, for servers known to send Latin-1 without declaring it. Existing callers must behave exactly as before when no charset is declared.

Today, doInBackground reads the whole response into a ByteArrayOutputStream and turns it into text with new String(bytes, StandardCharsets.UTF_8). A comment above that line says plainly that this happens whatever charset the server states. The numeric fields of the status line are plain ASCII, so they survive any charset. The last field, the song title, is the one users actually read, and it does not.

Take a title containing "é" served by a Latin-1 server as the single byte 0xE9, with a header of "text/html; charset=ISO-8859-1". Decoded as UTF-8, that lone byte is not a valid sequence, so the title comes out with U+FFFD in its place. The header already says how to read the page correctly, and the code ignores it. That is the gap.

The wanted behaviour has two parts. First, honour a charset parameter in the Content-Type when there is one. Second, when there is none, use a fallback. UTF-8 stays the default fallback, so a page served as plain "text/html" decodes exactly as it does now. Some servers probably send Latin-1 without declaring anything, so the fallback should be something a caller can choose. That makes this an option rather than only a fix.

For the option, the existing one-argument constructor stays. All current call sites use new MetadataFetchTask(listener) or pass a listener object, and they must keep compiling and keep getting UTF-8 for undeclared pages. I add a second constructor that takes a LoadListener and a Charset, and the old one delegates to it with StandardCharsets.UTF_8. The chosen charset lives in a new final field, fallbackCharset.

A null fallback is treated as UTF-8 rather than rejected. That keeps the new constructor from introducing a new exception path. The Javadoc says so.

I considered having the caller choose the charset outright, overriding the header. I rejected that: a server that states its charset is the best authority for its own bytes. The fallback only fills the hole the header leaves.

I also considered HttpURLConnection's own helpers. There is no standard accessor that extracts the charset parameter, so the header has to be parsed by hand. The parsing goes into a static method, charsetOf(String contentType, Charset fallback). It mirrors how parse is static: it can be tested without a network or an Android looper.

The method returns the fallback straight away for a null header, which getContentType returns when the server sent no Content-Type at all. Otherwise it splits the header on semicolons and skips the first piece, which is the media type itself. For each later piece it looks for an equals sign and compares the name, trimmed and lower-cased with Locale.ROOT, against "charset". Parameter names are case-insensitive, so "Charset=" and "CHARSET=" must both work. Using Locale.ROOT keeps a Turkish default locale from turning the "I" of a name into a dotless i.

The value is trimmed. If it is wrapped in double quotes, as in charset="utf-8", the quotes come off. The length check of at least two keeps a lone quote character from being treated as a pair. The value then goes to Charset.forName.

That call can throw for a bad name, such as an empty string or stray punctuation, and for an unknown one. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch of IllegalArgumentException covers them and returns the fallback. A bad header should not make a readable page fail. It therefore does not become ERROR_UNREADABLE or any new error code, and the three ERROR_ values and when they fire stay exactly as they are.

The method returns on the first charset parameter it finds. A header with two is malformed anyway, and taking the first is the usual reading. If no piece names a charset, the loop ends and the fallback comes back.

In doInBackground, the decode line becomes new String(bytes, charsetOf(connection.getContentType(), fallbackCharset)). The header is read after the body but still inside the try, before the finally that calls disconnect. The response code has already been fetched by that point, so the headers are available, and reading them after the stream is closed is fine for HttpURLConnection. The old comment about ignoring the stated charset becomes false and is rewritten to describe the new rule. The header comment at the top of the file and the class Javadoc get one sentence each about the charset, so neither overstates or understates what the class does.

Two more examples. A page with header "text/html; charset=ISO-8859-1" and body bytes for "3,1,7,100,2,128,Caf" followed by 0xE9 now parses to a TrackMetadata whose streamTitle is "Café". Before, it was "Caf" followed by U+FFFD. A page with header "text/html" and the same bytes still yields the replacement character under the default constructor, because the fallback is UTF-8. With the two-argument constructor and ISO-8859-1 as the fallback, it yields "Café". A header of "text/html; charset=x-unknown" falls back instead of failing.

The decoded text then goes through parse unchanged. The markup stripping, the seven-way split and the integer parsing are untouched, so the existing assertions on parse still hold. Those include an empty title for "1,1,1,1,1,1," and null for a six-field page or "Not Found". The listener protocol, error-then-null on failure, is untouched too.

A test should pin down charsetOf on its own: null gives the fallback; "text/html" gives the fallback; "text/html; charset=ISO-8859-1" gives ISO-8859-1; "text/html;Charset=\"utf-8\"" gives UTF-8; "text/html; charset=" and "text/html; charset=nonsense-charset" give the fallback. Each case should be checked with a non-UTF-8 fallback, so that a silent default to UTF-8 cannot pass by accident. The import of java.nio.charset.Charset and java.util.Locale is the only other structural need. StandardCharsets stays imported because the default constructor still uses it.

@@ -1,6 +1,7 @@
 /*
- * Builds the status page's URL from the stream URL, fetches it with 10-second timeouts, and parses
- * the body into a TrackMetadata. A failure records one of the ERROR_ codes in a field, and the
+ * Builds the status page's URL from the stream URL, fetches it with 10-second timeouts, decodes the
+ * body in the charset its Content-Type names (or a fallback, UTF-8 unless the caller picks another),
+ * and parses it into a TrackMetadata. A failure records one of the ERROR_ codes in a field, and the
  * result step reports it to the listener before the null result. parse is static and needs no
  * network.
  */
@@ -11,11 +12,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Reads a live stream's SHOUTcast status page, {@code <stream>/7.html}, whose body is the line
  * {@code currentlisteners,streamstatus,peaklisteners,maxlisteners,uniquelisteners,bitrate,songtitle}.
+ * The page is read in the charset its Content-Type header states, so titles sent as ISO-8859-1 keep
+ * their accents.
  */
 public class MetadataFetchTask extends TrackInfoTask<String, TrackMetadata> {
 
@@ -45,6 +50,10 @@
     private static final int TIMEOUT_MS = 10000;
 
     private final LoadListener listener;
+    /**
+     * The charset for a page whose Content-Type names none, or names one this runtime lacks.
+     */
+    private final Charset fallbackCharset;
     private String url;
     /**
      * Written by the background step and read by onPostExecute, and only meaningful when the
@@ -52,8 +61,20 @@
      */
     private int error;
 
+    /**
+     * A task that decodes pages without a usable stated charset as UTF-8.
+     */
     public MetadataFetchTask(LoadListener listener) {
+        this(listener, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A task that decodes pages without a usable stated charset in fallbackCharset, for servers
+     * known to send, say, ISO-8859-1 titles without saying so. A null fallbackCharset means UTF-8.
+     */
+    public MetadataFetchTask(LoadListener listener, Charset fallbackCharset) {
         this.listener = listener;
+        this.fallbackCharset = fallbackCharset != null ? fallbackCharset : StandardCharsets.UTF_8;
     }
 
     @Override
@@ -80,8 +101,10 @@
                         bytes.write(buffer, 0, n);
                     }
                 }
-                // The body is decoded as UTF-8, whatever charset the server states.
-                body = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+                // The body is decoded in the charset the Content-Type header names, and in the
+                // fallback charset when it names none or one this runtime does not support.
+                body = new String(bytes.toByteArray(),
+                        charsetOf(connection.getContentType(), fallbackCharset));
             } finally {
                 connection.disconnect();
             }
@@ -95,6 +118,43 @@
             error = ERROR_MALFORMED;
         }
         return metadata;
+    }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1", or fallback when the value is null, has no such
+     * parameter, or names a charset that is unknown here.
+     */
+    static Charset charsetOf(String contentType, Charset fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so only the parameters after it are read.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            // A quoted value, as in charset="utf-8", loses its quotes.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both extend
+                // IllegalArgumentException, and an empty name throws the first.
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
